Launch analytics does not always match what the launch did. A launch whose type is disabled opens nothing, yet a launch event can still be tracked for it. A launch that opens a micro web app from its path sends a screen value only when its type is MWA_PATH, so for any other type it looks the same as a launch without a web app. Events should be tracked only when something is opened, and every tracked web app launch should carry its screen, shortened as MWA_PATH values are today. Navigation, event names and other screen values should stay the same.

The `get()` method does two jobs in order: it navigates, then it tracks an interaction. The navigation half takes one of several branches, but the tracking half never learns which one ran. It looks only at `inline`, at the ordinal of the navigation type and at whether the type is `CallType.MWA_PATH`. Both mismatches come from that missing link.

The first mismatch is the disabled type. When the variant kind is 1 and `nt.enabled` is false, the branch yields `h_2.a` and makes no call on the router. The comment above it even says that analytics may still be tracked. The guard that follows is only `if (!inline)`, so a non-inline launch of a disabled type with a name in the table produces an event that says something was launched, although the user saw nothing open.

The second mismatch is the screen value. A path that is neither null nor blank sends the launch through `navigateByType`, whatever the type is. The analytics part, however, passes the path on only in the `CallType.MWA_PATH` branch, and every other type passes `null`. Two launches of the same type, one into a web app and one through `resolveNavigation`, therefore produce identical arguments apart from whatever `ChatbotEventFactory.create()` returns.

Take a non-inline launch whose type has ordinal 107 and whose path is "/recipients/overview". The name is "launch manage recipient list view", and today the screen is `null`, because the type is not `MWA_PATH`. With the new lines the screen is "/recipients/overview". If the path is "/recipients/42/edit", the first digit is at index 12, the text before it is "/recipients/", and cutting at its last slash gives "/recipients". Today that launch also sends `null`.

For the disabled case, take the same type with a null path, variant kind 1 and `enabled` false. Today `trackInteraction` is called with the name for ordinal 107 and a `null` screen. With the new lines the destination is `NONE`, the guard is false and nothing is tracked. The value `r` is still `h_2.a`, so what `get()` returns does not change.

I want the analytics part to follow the decision that navigation made, not to work it out a second time. Repeating the conditions in the guard, for example testing the path, `uf.kind()` and `nt.enabled` again, would be shorter. It would also put the same rule in two places, and a later change to the branches could leave the analytics condition behind without any compiler complaint.

So I declare a `destination` value without an initializer, and each branch assigns it. Because it is a `val`, Kotlin requires that it is assigned exactly once on every path before it is read. If someone adds another branch and forgets to say what it opens, the code does not compile. A `var` with a default of "opened" would lose that check, and the forgotten case would be tracked silently.

Three destinations are enough. `NONE` stands for the disabled type, `WEB_APP` for the path branch and `APP` for everything else. I do not give `openCalvaFen` a destination of its own, because its events keep their `null` screen and nothing would read the distinction. Both `resolveNavigation` branches are `APP` too. Whether `resolveNavigation` can itself end without opening anything would have to be checked in the router. I keep treating it as a launch, as the present lines do.

The enum goes inside the class as a private type, not at the top level of the file. A top-level `Destination`, even a private one, could clash with a type of that name elsewhere in the package, while a nested one cannot. `LaunchFunction` constructs a `LaunchSupplier`, and since the constructor keeps its parameters, that call needs no change.

The screen condition needs care for `MWA_PATH` itself. Replacing the type check with a check for `WEB_APP` alone looks tidy, but it changes one case. An `MWA_PATH` launch with a null path does not take the web app branch, and if it is tracked today it sends an empty string, not `null`. I therefore use the path when the destination is `WEB_APP` or when the type is `MWA_PATH`, and I keep the `bp ?: ""` fallback. That empty string still goes out, unless the type is disabled under kind 1, in which case there is no event at all.

The shortening rule itself stays as it is. It cuts at the first digit and then at the last slash before that digit, so "/loans/123/details" still gives "/loans", and a path without a digit is sent whole. I move it into `screenFromPath`, because two kinds of launch now rely on it and the lambda reads better when it only picks the screen and sends the event. A path such as "/123" gives an empty string, as it already does for `MWA_PATH`. I accept the same result for the other types, since one rule for all web app screens is easier to interpret.

A disabled type that carries a usable path is a case where checking `nt.enabled` alone in the guard would go wrong. The path branch comes first and does not look at the flag, so the web app opens and the event must still be tracked. With the destination recorded as `WEB_APP`, that follows without a special case. The same holds for a disabled type when the variant kind is not 1, because that branch calls `resolveNavigation` and records `APP`.

Two comments become false and need new wording. The one in the disabled branch says that analytics may still be tracked, and the one in the old `when` says that only `MWA_PATH` sends a screen value. The description at the top of the file also has to state that launches which open nothing are not tracked, and which launches carry a screen. People who read the analytics data should expect fewer events for disabled types and new screen values on types that used to send none.

Tests should pin down the arguments of `trackInteraction` for each destination. I would cover a disabled type under kind 1 with no event, the same type with a non-blank path and one event, and a type other than `MWA_PATH` with a path that contains a digit. A launch with no path should still send `null`, an enabled `MWA_PATH` launch with a null path should still send an empty string, and an inline launch should track nothing. It is also worth asserting that the router call comes before the tracking call.

@@ -3,7 +3,8 @@
  * takes priority, and the router navigates by type with a bundle built from that path. Otherwise
  * the router's variant kind decides whether the type's enabled and navigable flags are consulted
  * before resolveNavigation. Navigation always runs before analytics, which is tracked only for
- * non-inline launches whose type ordinal has a name in the table.
+ * non-inline launches that opened something and whose type ordinal has a name in the table.
+ * Launches that opened a micro web app also send a screen value taken from its path.
  */
 package app.navigation4
 
@@ -31,6 +32,9 @@
         val nt = target.navigationType
         val bp = target.mwaPath
         val uf = handler.variant
+        // Every branch below assigns what it opened, so that analytics follows the navigation that
+        // really took place instead of repeating its conditions.
+        val destination: Destination
         // Null or blank paths fall through to the variant checks, so a path made only of spaces
         // counts as absent.
         val r = if (!bp.isNullOrBlank()) {
@@ -49,26 +53,31 @@
             // The return value of navigateByType is not used; this branch yields h_2.a, as the
             // disabled and openCalvaFen branches do.
             handler.navigateByType(context, target, nb)
+            destination = Destination.WEB_APP
             h_2.a
         } else if (uf.kind() == 1) {
-            // A disabled type leads to no navigation at all, yet analytics below may still be
-            // tracked for it.
+            // A disabled type leads to no navigation at all, so there is no launch for analytics
+            // to track.
             if (!nt.enabled) {
+                destination = Destination.NONE
                 h_2.a
             } else if (nt.navigable) {
+                destination = Destination.APP
                 handler.resolveNavigation(target, context, callback, inline)
             } else {
                 // Types that are enabled but not navigable open through openCalvaFen with the
                 // type's path instead of resolveNavigation.
+                destination = Destination.APP
                 handler.openCalvaFen(context, nt.path)
                 h_2.a
             }
         } else {
+            destination = Destination.APP
             handler.resolveNavigation(target, context, callback, inline)
         }
-        // Inline launches skip analytics entirely; for the others, ordinals missing from the table
-        // map to null and nothing is tracked.
-        if (!inline) {
+        // Inline launches and launches that opened nothing skip analytics entirely; for the others,
+        // ordinals missing from the table map to null and nothing is tracked.
+        if (!inline && destination != Destination.NONE) {
             // Analytics event names, keyed by the navigation type's ordinal
             when (nt.ordinal) {
                 0 -> "Launch view card pin sent by Nova"
@@ -125,32 +134,47 @@
                 107 -> "launch manage recipient list view"
                 else -> null
             }?.let { name ->
-                when (nt) {
-                    // Only MWA_PATH sends a screen value, taken from the path; every other mapped
-                    // type sends null.
-                    CallType.MWA_PATH -> {
-                        // When the path holds a digit, keep only the part before the last '/' preceding it
-                        var cap = bp ?: ""
-                        // For "/loans/123/details" the first digit is at 7, cutting to "/loans/",
-                        // and the last slash at 6 then leaves "/loans"; a path with no digit is
-                        // sent whole, and a null path becomes an empty string.
-                        val digitIndex = cap.indexOfFirst { c -> c.isDigit() }
-                        if (digitIndex != -1) {
-                            cap = cap.substring(0, digitIndex)
-                            val slashIndex = cap.lastIndexOf('/')
-                            if (slashIndex != -1) {
-                                cap = cap.substring(0, slashIndex)
-                            }
-                        }
-                        Analytics.trackInteraction(name, InteractionEvent.ComponentType.BUTTON, cap, ChatbotEventFactory.create())
-                    }
-                    else -> {
-                        Analytics.trackInteraction(name, InteractionEvent.ComponentType.BUTTON, null, ChatbotEventFactory.create())
-                    }
+                // Every launch into a micro web app sends a screen value taken from the path.
+                // MWA_PATH sends one even without a usable path, where null becomes an empty
+                // string; all other launches send null.
+                val screen = if (destination == Destination.WEB_APP || nt == CallType.MWA_PATH) {
+                    screenFromPath(bp ?: "")
+                } else {
+                    null
                 }
+                Analytics.trackInteraction(name, InteractionEvent.ComponentType.BUTTON, screen, ChatbotEventFactory.create())
             }
         }
         // Analytics has already run by this point, whichever branch set r.
         return F8.Rx.completable(r).f(h_2.a)
     }
+
+    /**
+     * Reduces a micro web app path to the screen value sent to analytics, so that paths which
+     * differ only in a numeric id share one value.
+     */
+    private fun screenFromPath(path: String): String {
+        // When the path holds a digit, keep only the part before the last '/' preceding it.
+        // For "/loans/123/details" the first digit is at 7, cutting to "/loans/", and the last
+        // slash at 6 then leaves "/loans"; a path with no digit is returned whole.
+        val digitIndex = path.indexOfFirst { c -> c.isDigit() }
+        if (digitIndex == -1) {
+            return path
+        }
+        val head = path.substring(0, digitIndex)
+        val slashIndex = head.lastIndexOf('/')
+        return if (slashIndex != -1) head.substring(0, slashIndex) else head
+    }
+
+    /** What a launch opened, as far as analytics has to tell launches apart. */
+    private enum class Destination {
+        /** Nothing, because the type is disabled. */
+        NONE,
+
+        /** A micro web app, opened from the target's path. */
+        WEB_APP,
+
+        /** Anything the router opens without a micro web app path. */
+        APP
+    }
 }
